The recharge list keeps its selection entirely to itself. Apart from listening to every event on the bus and reconstructing the state, the screen has no way to ask which amount is chosen. It cannot preselect a default row or reset the choice, for example after a payment or when the page is reopened.

The amount typed into the free-entry row is also fragile. It lives only in the EditText, so a rebind or a recycled row can show stale or empty text. The activity needs to read, set and clear the choice, and typed text must survive redraws without posting spurious events.

Today the adapter tracks the choice in one private field, lastPressIndex. It is -1 for nothing chosen, or the adapter position of the tapped option row or of the focused amount row. Option and corner rows toggle it in their click listeners and call notifyDataSetChanged. The amount row sets it from its focus listener. The only thing that leaves the adapter is an ItemModel posted to the default EventBus on each tap and on each text change. The activity creates the adapter with the no-argument constructor and fills it with replaceAll(items, this). Nothing else is reachable, so the screen can neither read the choice back nor influence it.

That makes simple screen logic awkward. To submit a payment, the activity has to remember the last event it received. That event may be stale. Suppose the user types an amount and then taps an option: the amount event was posted earlier and the option event later, and nothing tells the activity that the typed amount no longer counts. Preselecting a default row, or clearing everything after a successful recharge, cannot be done at all without reaching into private state.

The second weakness is in the amount row itself. The text exists only inside the EditText of whichever TWoViewHolder happens to be bound. Its bindData only requests or clears focus. It never writes text, so a recycled holder keeps whatever its EditText last held, and a reset from outside would have nothing to clear. Every refresh after an option tap goes through notifyDataSetChanged, so rebinding is routine, not a corner case.

I want the adapter to own the typed text. I add two adapter-level strings: customText, the raw text as typed, and customAmount, the clamped amount without the "元" suffix. afterTextChanged already computes chargeFunds with the 0..1000 clamp. I store the raw Editable text into customText at the start and copy chargeFunds into customAmount just before posting. The posted ItemModel stays exactly as it is: type 1003, chargeFunds plus "元", false. Whoever listens on the bus sees no difference for user typing.

TWoViewHolder.bindData then puts customText back into the field whenever the field's current text differs, and moves the cursor to the end with setSelection. Calling setText fires the TextWatcher, and without care that would post a 1003 event on every rebind. That would be a spurious amount event just because an option row was tapped and the list refreshed. So the holder gets a restoring flag. bindData sets it around setText, and afterTextChanged returns immediately while it is set. The restored text is already what customText holds, and customAmount already matches it, so skipping the body loses nothing. The comparison with the current text also means the common case, an unchanged field, never touches setText at all.

For the public surface I add four methods. getSelectedPosition returns lastPressIndex. setSelectedPosition chooses a row as if it were tapped, but posts no event. clearSelection drops the choice and empties the amount row. getSelectedAmount returns what the user would see as the chosen amount.

I decided against posting events from setSelectedPosition and clearSelection. The caller already knows what it asked for, and echoing it back over the bus could make the activity react to its own call. The names are new and nothing calls them yet, so adding them cannot disturb the existing replaceAll call.

getSelectedAmount needs care with the row kinds. If lastPressIndex is out of range, it returns null. That covers -1, and also a stale index left over when replaceAll shrinks the list, since replaceAll does not touch lastPressIndex and I keep it that way. For a model of type 1003, it returns customAmount plus "元", or null when customAmount is empty. Otherwise it returns the model's data when that data is a String, which matches the cast both option holders already perform in bindData.

Examples of getSelectedAmount:
- The amount row is focused and "1500" is typed. Today the bus receives "1000元" and nothing can be queried. With the change, the bus still receives "1000元", and getSelectedAmount also returns "1000元".
- The text is "-3": it returns "0元".
- The text is a lone "-": parseDouble throws, chargeFunds stays "", and it returns null rather than a bare "元". The posted event is unchanged and still carries "元" alone.
- The user types "50" and then taps an option at position 1 whose data is "100元". lastPressIndex becomes 1 and the method returns "100元". The typed "50" stays in customText and reappears on rebind, but no longer counts as the choice.

setSelectedPosition clamps to the list. Any position outside 0..size-1 resets lastPressIndex to -1, so it doubles as a plain clear of the choice. Either way it calls notifyDataSetChanged so every row redraws. If the chosen position is the amount row, its next bind sees getAdapterPosition equal to lastPressIndex and requests focus. The focus listener then finds lastPressIndex already equal and leaves it alone. Selecting an option row makes the amount row's bind clear its focus, the same as a tap does today.

clearSelection sets lastPressIndex to -1, empties customText and customAmount, and refreshes. At the rebind the amount row's text differs from the empty customText, so it is cleared under the restoring flag with no event posted, and focus is cleared because -1 matches no position. Option rows redraw unselected with the blue text colour, as they do for any position other than lastPressIndex.

Several amount rows of type 1003 would share customText, since it is adapter-level. The list builds one amount row, and holding one custom amount per adapter is the intended model. resetFlag stays untouched: the corner holder still zeroes it, and I do not give it new meaning. The clamp bounds, the input type, the TextWatcher's onTextChanged and the toggle behaviour of option taps are all left as they are.

Some comments must change. The class header should say that the activity can read, set and clear the choice, and that the typed text is kept by the adapter. The comment above the post in afterTextChanged says every text change posts. That becomes false for restored text, so it now says every change the user makes. bindData of the amount row gets a short note on why restoring is silent.

A test should pin down several behaviours. Typing "1500" into the amount row, with the row chosen, yields getSelectedAmount "1000元" and exactly four posted events, one per typed character. A later notifyDataSetChanged posts nothing further and leaves "1500" in the field. clearSelection leaves getSelectedPosition at -1, getSelectedAmount null and an empty field, with no event. setSelectedPosition with the list size, or with -1, clears the choice. After replaceAll with a shorter list, a stale index makes getSelectedAmount return null rather than throwing IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * row share lastPressIndex, the adapter position of the chosen row, or -1 for none. Taps post the
  * tapped ItemModel to the default EventBus, and every edit of the amount field posts a new
  * ItemModel of type 1003 there. The list is filled through replaceAll; binding then reads
- * lastPressIndex to draw the selected state.
+ * lastPressIndex to draw the selected state. The activity can read the chosen amount back, choose
+ * a row itself or clear the choice. The amount row's typed text is kept by the adapter, so it
+ * survives rebinding and recycling.
  */
 package com.dordadex.xiaosenchongdian.ui.adapter;
 
@@ -44,6 +46,15 @@
      */
     private int lastPressIndex=-1;
     int resetFlag=0;
+    /**
+     * Raw text typed into the amount row. The adapter keeps it so that a rebound or recycled row
+     * shows it again and clearSelection can empty it.
+     */
+    private String customText="";
+    /**
+     * Clamped amount of the amount row without "元", or "" when the field holds no amount.
+     */
+    private String customAmount="";
     @Override
     public int getItemCount() {
         return dataList!=null?dataList.size():0;
@@ -108,6 +119,53 @@
         if (itemModels != null && itemModels.size() > 0) {
             dataList.addAll(itemModels);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Returns the chosen amount as the user sees it: the option row's text, or the clamped custom
+     * amount with "元" appended. Returns null when no row is chosen or the amount row holds no
+     * amount.
+     */
+    public String getSelectedAmount() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        ItemModel itemModel = dataList.get(lastPressIndex);
+        if (itemModel.type == 1003) {
+            return customAmount.length() > 0 ? customAmount + "元" : null;
+        }
+        return itemModel.data instanceof String ? (String) itemModel.data : null;
+    }
+
+    /**
+     * Chooses the row at position as if it had been tapped, but posts no event. A position outside
+     * the list clears the choice. Choosing the amount row gives it focus at its next bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            lastPressIndex = -1;
+        } else {
+            lastPressIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice and empties the amount row, so every row is drawn unselected. No event is
+     * posted.
+     */
+    public void clearSelection() {
+        lastPressIndex = -1;
+        customText = "";
+        customAmount = "";
         notifyDataSetChanged();
     }
 
@@ -167,6 +225,10 @@
     private class TWoViewHolder  extends BaseViewHolder{
         private EditText et;
         private String chargeFunds;
+        /**
+         * True while bindData puts the stored text back, so the TextWatcher stays silent.
+         */
+        private boolean restoring;
         public TWoViewHolder(View itemView) {
             super(itemView);
             et = (EditText) itemView.findViewById(R.id.et);
@@ -212,6 +274,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                     // Text put back by bindData is already stored and was already posted.
+                     if(restoring){
+                         return;
+                     }
+                     customText=s.toString();
                      // Clamps the amount to 0..1000: "1500" becomes "1000", "-3" becomes "0", and
                      // "12.5" stays as typed. Empty text, or a lone "-" or ".", is no amount: "元"
                      // alone is posted.
@@ -233,8 +300,10 @@
 
                      }
 
-                    // Every text change posts a fresh ItemModel of type 1003 carrying the amount
-                    // with "元" appended; for example, typing "1500" posts "1000元".
+                    customAmount=chargeFunds;
+                    // Every text change the user makes posts a fresh ItemModel of type 1003
+                    // carrying the amount with "元" appended; for example, typing "1500" posts
+                    // "1000元".
                     String tempChargeFunds=chargeFunds+"元";
                     ItemModel itemModel=new ItemModel(1003,tempChargeFunds,false);
                     EventBus.getDefault().post(itemModel);
@@ -246,6 +315,14 @@
         @Override
         void bindData(Object data) {
             super.bindData(data);
+              // The typed text lives in the adapter, so a rebound or recycled amount row shows it
+              // again. Putting it back posts no event.
+              if(!customText.equals(et.getText().toString())){
+                  restoring=true;
+                  et.setText(customText);
+                  et.setSelection(customText.length());
+                  restoring=false;
+              }
               // After an option row is tapped, the full refresh rebinds this row with a different
               // lastPressIndex, so it loses focus here.
               if(getAdapterPosition()==lastPressIndex){
